Every list in an installed-patch entry (actions, bugs, prerequisite, overlay and co-requisite patches, executables, files, components, platforms) can only be filled by handing over a finished list. Code that finds these values one at a time has to build and manage each list itself before setting it, which is noisy and makes it easy to drop a list by replacing it. The report model should let callers append a single entry to any of these lists. The list should start empty on first use, and existing whole-list setters and the generated XML should stay exactly as they are.

The class is a plain holder for one installed patch in the inventory report. Fields are bound for XML by field access, so the setters are only a way to put values in. The file's own header says related patches, bugs, files and components are lists. Each list field has exactly one way in: a setter that stores the very list object it receives, as the comment on the list fields says. Nothing in the class can append to a list, and nothing can read one back, because only the patch ID has a getter.

That shapes how callers work. The inventory code builds an actionsList, a bugsList, overlayPatches, coreqPatches, executables, filesModified, optionalComps and platforms before it creates or fills a Patch, then passes each one in. So every place that produces patch entries has to declare, allocate and carry around up to a dozen local lists. It cannot just record each value as it meets it. It also cannot add one more entry later without keeping its own reference to the list, since the class offers no way back to it. A second call to a setter quietly replaces the earlier list, so code that collects a value from two sources can lose the first batch.

What is wanted is a small, additive way to grow each list one entry at a time. I plan an add method per list field: addPatchAction, addBug, addPrereqPatch, addWlsPrereqPatch, addPrereqBug, addOverlayPatch, addCoreqPatch, addExecutable, addFile, addRequiredComponent, addOptionalComponent and addOsPlatform. Each takes one entry of the element type its list already uses. That means String for the patch, bug-id, executable and file lists, and FlexibleDataType for bug, requiredComponent, optionalComponent and osPlatform. The setters stay untouched, so every existing call keeps compiling and behaves as today.

The core question is what an add does when the field is still null versus when a list has already been set. For a null field, the natural answer is to start a fresh ArrayList and put the entry in it. For a field that a setter filled, I append to the list that is held. That fits the rule the class already states: the field is the caller's own list, not a copy, and later changes by the caller show up in the report. Copying the set list on the first add would quietly break that link, because the caller's further changes would stop appearing. That would be a second, conflicting ownership rule inside one class. So appending in place is the consistent choice. I write it into the list-field comment so the caller knows what happens.

The cost of that choice is an edge case worth stating plainly. If a caller set a list that cannot be changed, such as a fixed-size or read-only list, a later add on that field throws UnsupportedOperationException from the list itself. I do not guard against it. The class comment says nothing is checked here, and a silent copy would bring back the ownership confusion. The comment states that the held list must be modifiable when it is appended to.

To avoid twelve copies of the same null check, I put one private static generic helper, append, next to the last group of add methods. It takes the current list and the entry, starts a new ArrayList when the list is null, adds the entry and returns the list. Each add method is then one line: assign the helper's result back to the field. Returning the list and assigning it lets the helper handle the null case without touching fields by reflection or name. The explicit type argument on the new ArrayList keeps it as plain as the rest of the file. The helper needs java.util.ArrayList, so that import goes in beside the existing java.util.List import.

I considered a generic addTo method keyed by a field name, or one varargs method per list. A name-keyed method would throw away type safety, and callers would have to know internal field names as strings. Varargs versions are more than the need calls for, since callers meet values one at a time. Getters for the lists would be the other thing the class invites. But the need here is filling the report, and the header and field comment show that reading back is deliberately limited to the patch ID, so I leave that alone.

Because the class uses XmlAccessType.FIELD, the binding only looks at the fields. Neither the new instance methods nor a private static helper change the marshalled shape. Element names, order and empty-field behaviour stay as they are. A list that is never set and never appended to stays null, as today, so those elements remain absent from the output. That matters, because the report format may be read by other tools.

I place each add method directly after the setter of the same field or group, so the pairs read together. addPatchAction follows setPatchAction and addBug follows setBug. The five bug-id and related-patch adds sit after setCoreqPatch, closing the run of related-patch setters. addExecutable and addFile sit after setFile. The three component and platform adds, followed by the helper, sit after setOsPlatform. No field order changes, so nothing shifts in the XML.

A concrete case on a fresh Patch with the present class: the only way to record bug entries a and b is to create a list, add both, and call setBug with it. If the caller calls setBug with a one-element list of a and then setBug with a one-element list of b, the held bug list ends up as just b, and a is gone. Under the new methods, addBug(a) on the fresh object turns the null field into a new list holding a. addBug(b) then appends, so the field holds a and b in that order.

A second case mixes the two styles. A caller passes a modifiable list holding "123" to setOverlayPatch, then calls addOverlayPatch("456"). The field is not null, so the helper appends to that same list. The caller's own list now holds "123" and "456", and so does the report. The caller keeps the same list object, consistent with the aliasing the existing comment promises. If instead the caller had set a fixed-size list, the second call would throw from the list's own add.

Null entries are not filtered. addFile(null) appends a null element just as a caller could put one in a list today. Checking entries is not this class's job, and the header says nothing is checked here. Flags and single-string fields such as instancesPatched are out of scope. They are not lists, and the instancesPatched comment already says the caller joins several instances into one string. I update the header to mention that lists can be set whole or built up one entry at a time, and that a list never set or appended to stays null.

A test should pin down the behaviours a caller relies on. On a fresh Patch, two adds to the same list keep both entries in insertion order. Marshalling shows one element per entry, so addFile twice yields two file elements. After a setter, an add changes the caller's list object in place rather than replacing it. A field never touched still marshals to no element. Adding to a field set from a fixed-size list throws UnsupportedOperationException rather than silently copying. One test each for a String list and a FlexibleDataType list covers both element types that pass through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Holds one installed patch for the report as plain fields filled through setters. The XML binding
  * reads these private fields directly, so whatever a caller sets is what gets written. Scalar
- * values are single strings or flags; related patches, bugs, files and components are lists.
- * Nothing is checked or derived here: a value that is never set stays null, or false for a flag,
- * and only the patch ID can be read back in code.
+ * values are single strings or flags; related patches, bugs, files and components are lists,
+ * which can be set whole or built up one entry at a time. Nothing is checked or derived here:
+ * a value that is never set or appended to stays null, or false for a flag, and only the patch
+ * ID can be read back in code.
  */
 package model.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +37,9 @@
     private String patchType;
     /**
      * Each list field keeps the very list object its setter received, without copying, so later
-     * changes by the caller appear in the report.
+     * changes by the caller appear in the report. Each list field also has an add method that
+     * appends one entry: it starts a new list when the field is still null and otherwise appends
+     * to the list already held, which is then the caller's own list and must be modifiable.
      */
     private List<String> patchAction;
     private String constituent;
@@ -130,6 +134,11 @@
         this.patchAction = patchAction;
     }
 
+    public void addPatchAction(String action)
+    {
+        patchAction = append(patchAction, action);
+    }
+
     public void setConstituent(String constituent)
     {
         this.constituent = constituent;
@@ -140,6 +149,11 @@
         this.bug = bug;
     }
 
+    public void addBug(FlexibleDataType bugEntry)
+    {
+        bug = append(bug, bugEntry);
+    }
+
     public void setPrereqPatch(List<String> prereqPatch)
     {
         this.prereqPatch = prereqPatch;
@@ -165,6 +179,31 @@
         this.coreqPatch = coreqPatch;
     }
 
+    public void addPrereqPatch(String patch)
+    {
+        prereqPatch = append(prereqPatch, patch);
+    }
+
+    public void addWlsPrereqPatch(String patch)
+    {
+        wlsPrereqPatch = append(wlsPrereqPatch, patch);
+    }
+
+    public void addPrereqBug(String bugID)
+    {
+        prereqBug = append(prereqBug, bugID);
+    }
+
+    public void addOverlayPatch(String patch)
+    {
+        overlayPatch = append(overlayPatch, patch);
+    }
+
+    public void addCoreqPatch(String patch)
+    {
+        coreqPatch = append(coreqPatch, patch);
+    }
+
     public void setExecutable(List<String> executable)
     {
         this.executable = executable;
@@ -175,6 +214,16 @@
         this.file = file;
     }
 
+    public void addExecutable(String executableEntry)
+    {
+        executable = append(executable, executableEntry);
+    }
+
+    public void addFile(String fileEntry)
+    {
+        file = append(file, fileEntry);
+    }
+
     public void setRequiredComponent(List<FlexibleDataType> requiredComponent)
     {
         this.requiredComponent = requiredComponent;
@@ -190,6 +239,32 @@
         this.osPlatform = osPlatform;
     }
 
+    public void addRequiredComponent(FlexibleDataType component)
+    {
+        requiredComponent = append(requiredComponent, component);
+    }
+
+    public void addOptionalComponent(FlexibleDataType component)
+    {
+        optionalComponent = append(optionalComponent, component);
+    }
+
+    public void addOsPlatform(FlexibleDataType platform)
+    {
+        osPlatform = append(osPlatform, platform);
+    }
+
+    /**
+     * Appends one entry to a list field, starting a new list when the field is still null. A list
+     * that was set from outside is appended to in place, so it must be modifiable.
+     */
+    private static <T> List<T> append(List<T> list, T entry)
+    {
+        List<T> target = (list == null) ? new ArrayList<T>() : list;
+        target.add(entry);
+        return target;
+    }
+
     public void setOnlinePatch(boolean onlinePatch)
     {
         this.onlinePatch = onlinePatch;
